In the status UI, the `Message` state is handled twice: one branch of the `when` draws the spinner, and a separate type check further down shows the text in a snackbar. The two dialogs are also spelled out inside that same `when`, so it is hard to see at a glance what each state does. Please restructure this so that each state is dealt with in one place and its branch stays short. Nothing may change for users or callers: the same spinner, snackbar text and duration, dialog texts and button behaviour, and the same public signatures.

The `when (uiState)` block is meant to be the place where a state is turned into something on screen, but it only tells part of the story for `Message`. Its branch draws a `ProgressIndicator` and nothing else. After the `SnackbarHost`, a second check, `if (uiState is AuthenticationStatusViewModel.UiState.Message)`, starts the effect that shows the text. Someone who reads only the branch would conclude that the text of a message is never used.

The cause is that the effect sits next to the host it talks to, rather than next to the state it belongs to. That placement is not needed. The effect communicates with the host only through `snackbarHostState`, and a `LaunchedEffect` starts its coroutine after the composition has been applied. By then the host is part of the composition, whichever of the two comes first in the source. I can therefore move the effect into the `Message` branch and drop the second type check.

The key has to stay `uiState`. It would be tempting to key on `uiState.text`, but then two `Message` values that are not equal and carry the same text would no longer restart the effect. Keeping the whole state as the key preserves the present rule: a new `Message` state cancels the pending `showSnackbar` call, and then the new text is shown. The comment that explains this moves along with the effect, with a short sentence in front saying that the text also goes to the snackbar.

The other half of the clutter is the two `SimpleAlertDialog` calls. Each one spreads its titles, texts and button labels over several lines inside the `when`, so the branches are dominated by string resources instead of by what the state means. I move each call into its own private composable, `AuthenticationPendingDialog` and `AuthenticationFailureDialog`. Each branch then contains one dialog call that names only the callbacks, plus the state in the failure case.

I considered one shared dialog helper for both states and decided against it. The pending dialog has a single button, with `onDismiss` used for both `onConfirm` and `onDismissRequest`. The failure dialog has two buttons, and its confirm action differs from its dismiss action. A shared helper would need optional parameters for the dismiss button, which is what `SimpleAlertDialog` already appears to offer, so it would only add a layer. Two small functions with fixed wiring are easier to read.

`AuthenticationFailureDialog` takes the `Failure` state itself rather than a plain text argument. The dialog then reads `state.text` exactly as the branch reads `uiState.text` today, and I do not have to restate the type of that property in a new signature. For the pending dialog, the remembered `onDismiss` lambda stays in the branch, because choosing the event to send is part of handling the state and not part of drawing the dialog.

Take `Message("Checking link")` as an example. Under the present lines, the `when` draws the spinner, then the later `if` is true and the effect calls `showSnackbar` with "Checking link" and `SnackbarDuration.Long`. Under the new lines, the `Message` branch does both, with the same text and the same duration. If the state then becomes `Pending`, the present `if` turns false, so the effect leaves the composition and its call is cancelled. With the effect in the branch, leaving the branch cancels it in the same way.

For `Failure` with the text "Link expired", the present branch opens a dialog with that text, `onRetry` on confirm, and `onExit` both for the dismiss button and for a dismiss request. The new branch passes the state, `onRetry` and `onExit` to the private composable, which makes the same `SimpleAlertDialog` call with the same arguments. The comment above the call still describes that wiring correctly, and it now also explains why `onExit` is passed only once.

The layering of the screen is unaffected. The `SnackbarHost` keeps its position after the `when`, so it is still drawn above the state content, and the spinner keeps its size and its centred alignment. The moved effect emits no UI of its own, so placing it inside the branch adds nothing to the layout. Both new composables are private, which means that nothing outside this file can come to depend on them.

A Compose test for this should pass its own `snackbarHostState` and pin down three things. A `Message` state shows the spinner and puts its text into the snackbar, and a second `Message` with a different text replaces the first. Switching from `Message` to `Pending` removes the snackbar and shows the pending dialog. In the `Failure` state, the confirm button calls only `onRetry`, while the dismiss button and a dismiss request each call only `onExit`. All three should hold both before and after the restructuring, which is the point of it.

@@ -64,32 +64,26 @@
             when (uiState) {
                 is AuthenticationStatusViewModel.UiState.Message -> {
                     ProgressIndicator(Modifier.size(24.dp).align(Alignment.Center))
+                    // The text is also shown in a snackbar. A new Message state restarts this
+                    // effect, cancelling the pending showSnackbar call before the new text is shown.
+                    LaunchedEffect(uiState) {
+                        snackbarHostState.showSnackbar(
+                            message = uiState.text,
+                            duration = SnackbarDuration.Long
+                        )
+                    }
                 }
                 is AuthenticationStatusViewModel.UiState.Pending -> {
                     // The confirm button and a dismiss request both send the same Dismiss event.
                     val onDismiss = remember(onRedirectRequested) {
                         { onRedirectRequested(AuthenticationStatusEvent.Dismiss) }
                     }
-                    SimpleAlertDialog(
-                        title = stringResource(Strings.pendingDialogTitle),
-                        text = stringResource(Strings.pendingDialogMessage),
-                        confirmText = stringResource(Strings.pendingDialogConfirm),
-                        onConfirm = onDismiss,
-                        onDismissRequest = onDismiss
-                    )
+                    AuthenticationPendingDialog(onDismiss = onDismiss)
                 }
                 is AuthenticationStatusViewModel.UiState.Failure -> {
                     // Confirm calls onRetry, while both the dismiss button and dismissing from
                     // outside the dialog call onExit.
-                    SimpleAlertDialog(
-                        title = stringResource(Strings.failureDialogTitle),
-                        text = uiState.text,
-                        confirmText = stringResource(Strings.failureDialogConfirm),
-                        onConfirm = onRetry,
-                        dismissText = stringResource(Strings.failureDialogDismiss),
-                        onDismiss = onExit,
-                        onDismissRequest = onExit
-                    )
+                    AuthenticationFailureDialog(state = uiState, onRetry = onRetry, onExit = onExit)
                 }
                 is AuthenticationStatusViewModel.UiState.Redirect -> {
                     // Keying on the state runs the redirect once per distinct Redirect value
@@ -104,17 +98,34 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
                 hostState = snackbarHostState
             )
-            // While a message state is shown, its text is also shown in a snackbar
-            if (uiState is AuthenticationStatusViewModel.UiState.Message) {
-                // A new Message state restarts this effect, cancelling the pending showSnackbar
-                // call before the new text is shown.
-                LaunchedEffect(uiState) {
-                    snackbarHostState.showSnackbar(
-                        message = uiState.text,
-                        duration = SnackbarDuration.Long
-                    )
-                }
-            }
         }
     }
 }
+
+@Composable
+private fun AuthenticationPendingDialog(onDismiss: () -> Unit) {
+    SimpleAlertDialog(
+        title = stringResource(Strings.pendingDialogTitle),
+        text = stringResource(Strings.pendingDialogMessage),
+        confirmText = stringResource(Strings.pendingDialogConfirm),
+        onConfirm = onDismiss,
+        onDismissRequest = onDismiss
+    )
+}
+
+@Composable
+private fun AuthenticationFailureDialog(
+    state: AuthenticationStatusViewModel.UiState.Failure,
+    onRetry: () -> Unit,
+    onExit: () -> Unit
+) {
+    SimpleAlertDialog(
+        title = stringResource(Strings.failureDialogTitle),
+        text = state.text,
+        confirmText = stringResource(Strings.failureDialogConfirm),
+        onConfirm = onRetry,
+        dismissText = stringResource(Strings.failureDialogDismiss),
+        onDismiss = onExit,
+        onDismissRequest = onExit
+    )
+}
